The builder can only launch with an ordinary window animation through setAnimation. It has no way to start the target activity with a Material scene transition, and no way to name views that should be shared and morph between the two screens. Callers who want that have to drop the builder and launch by hand, which also loses its fragment result routing. I'd like the builder to optionally launch with a scene transition, with or without named shared elements, from both Activity and Fragment. Older devices should fall back to today's behaviour, and existing callers should see no change.

Today `start` builds the explicit Intent from `mActivity` and the target class. It sends the launch through `mFragment.startActivityForResult(intent, mRequestCode)` when a fragment was given, and otherwise through `mActivity.startActivityForResult(intent, mRequestCode)`. If `setAnimation` was called, it then applies `overridePendingTransition` on `mActivity`. Neither start call carries launch options, so there is no way for the builder to ask for an activity scene transition. Shared element transitions depend entirely on an options Bundle produced by `ActivityOptionsCompat.makeSceneTransitionAnimation`, so the gap is structural. No setter can fill it without changing how `start` launches.

The builder already uses the support library for its Fragment type. The support library also provides `ActivityOptionsCompat` and `ActivityCompat`, which are the natural tools here. `ActivityCompat.startActivityForResult(activity, intent, requestCode, options)` launches with options on the activity path. The support `Fragment` has a three-argument `startActivityForResult(intent, requestCode, options)`, so the fragment path keeps routing results to the fragment's `onActivityResult`. That routing is the reason the builder prefers the fragment in the first place, so it matters that it survives.

For the public surface I want two entry points. The first turns on a scene transition with no shared views, which gives the theme's enter and exit transitions. The second adds one shared view with its transition name and implicitly turns the transition on. I store the pairs in a list and build the options only inside `start`. This matches the rule the class header states: everything is read inside `start`, so the setters must come before it.

Building late also matters for a second reason. `makeSceneTransitionAnimation` needs an Activity, and for the fragment constructor `mActivity` comes from `fragment.getActivity()` captured at construction. Deferring to `start` avoids adding another moment where that Activity is dereferenced. The options helper returns null when no scene transition was asked for or when `mActivity` is null. In either case nothing sensible can be built.

One alternative the code itself suggests is to fold the existing `setAnimation` into options too, using `ActivityOptionsCompat.makeCustomAnimation`, and always launch with a Bundle. I'm not doing that. It would change how every current caller launches. It would also change the call that mocks or Robolectric checks probably observe, and the task explicitly wants existing callers untouched.

So `start` keeps the plain two-argument calls whenever the options Bundle is null, and uses the options overloads only when there is a Bundle. This also handles older platforms. Before API 21 the compat options object is probably the bare base class, whose `toBundle` returns null. On those devices a requested scene transition quietly becomes an ordinary launch.

The interplay with `setAnimation` needs a decision. A scene transition replaces the window animation, and calling `overridePendingTransition` right after a transition launch would fight with it. I skip `overridePendingTransition` when the launch carried options. Gating on the options rather than on the flag means that on a pre-21 device, where options come back null, a caller who set both still gets the custom animation as a fallback. That seems like the kindest behaviour, and I state it in the header comment so nobody is surprised.

Converting the list to a varargs array of a generic type needs an unchecked array creation. I keep that suppressed on the single local declaration rather than on the method. New imports are needed for `ActivityCompat`, `ActivityOptionsCompat`, `Pair` from the support util package, `View`, `List` and `ArrayList`.

The header comment has to change. It currently says the Intent carries extras and a transition animation, and lists only `setBundle` and `setAnimation` as the optional calls. Both become incomplete, so I extend it to mention the scene transition setters and that the animation is skipped when options are used. The comment above the start calls also gets a sentence explaining why the plain overloads are kept.

Take the existing use as a worked example: `new ActivityBuilder(activity, 3)`, `setBundle(extras)`, `start(Activity.class)`. Today that calls `activity.startActivityForResult(intent, 3)` with the extras on the Intent and no transition. Under the new lines `mEnableSceneTransition` is false, so the options helper returns null. The same `activity.startActivityForResult(intent, 3)` runs, and since `mEnableAnimation` is false nothing else happens. Now suppose that caller instead also calls `addSharedElement(imageView, "photo")` and `setAnimation(enter, exit)` on an API 21 device. The options Bundle is non-null, so the launch goes through `ActivityCompat.startActivityForResult(activity, intent, 3, options)` and `overridePendingTransition` is skipped. On an API 19 device the Bundle is null, so the launch is `activity.startActivityForResult(intent, 3)` followed by `overridePendingTransition(enter, exit)`, exactly as today.

Edge cases are worth writing down. Calling `setSceneTransition` without any shared element passes an empty array, which `makeSceneTransitionAnimation` accepts. Adding the same view twice is left to the platform to reject, as it would be for a hand-built call. A fragment builder whose fragment was detached at construction still has a null `mActivity`; the options helper then yields null rather than crashing earlier than today. Tests should pin three things. A builder with no scene transition must call the two-argument `startActivityForResult` with the stored code. With a shared element on API 21 or later, the options overload must be used, and on the fragment path it must go through the fragment. Finally, `overridePendingTransition` must be skipped only when options were produced.

@@ -1,9 +1,11 @@
 /*
  * Builds an explicit Intent for a target activity class and launches it from either an Activity or
- * a support Fragment. The Intent can carry a Bundle of extras and a transition animation. Callers
- * construct the builder, optionally call setBundle and setAnimation, then call start. The extras
- * and animation are read only inside start, so the setters must come before it. Every launch goes
- * through startActivityForResult with the stored request code.
+ * a support Fragment. The Intent can carry a Bundle of extras and a transition animation, and the
+ * launch can use a scene transition with shared elements. Callers construct the builder, optionally
+ * call setBundle, setAnimation, setSceneTransition and addSharedElement, then call start. The
+ * extras, animation and transition are read only inside start, so the setters must come before it.
+ * Every launch goes through startActivityForResult with the stored request code. When a scene
+ * transition produces launch options, the animation from setAnimation is not applied.
  */
 package com.valsanex.app;
 
@@ -13,7 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.Pair;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBuilder {
 
@@ -28,6 +37,8 @@
     private boolean mEnableAnimation = false;
     private int mEnterAnim;
     private int mExitAnim;
+    private boolean mEnableSceneTransition = false;
+    private final List<Pair<View, String>> mSharedElements = new ArrayList<Pair<View, String>>();
 
     public ActivityBuilder(@NonNull Activity activity, int requestCode) {
         mActivity = activity;
@@ -66,25 +77,69 @@
         mExitAnim = exitAnim;
     }
 
+    /**
+     * Launches the target activity with a scene transition instead of a plain window animation.
+     * The transitions themselves come from the themes of both activities. Before API 21 the
+     * launch falls back to the ordinary path.
+     */
+    public void setSceneTransition() {
+        mEnableSceneTransition = true;
+    }
+
+    /**
+     * Adds a view that is shared with the target activity during a scene transition and turns the
+     * scene transition on. The target activity must give its matching view the same name.
+     *
+     * @param view           A view in the launching activity's layout.
+     * @param transitionName The name that identifies the view in the target activity.
+     */
+    public void addSharedElement(@NonNull View view, @NonNull String transitionName) {
+        mEnableSceneTransition = true;
+        mSharedElements.add(Pair.create(view, transitionName));
+    }
+
     public void start(@Nullable Class<?> cls) {
         Intent intent = getIntent(mActivity, cls);
+        Bundle options = getOptions();
 
         // Launching through the fragment routes the result to the fragment's onActivityResult; the
-        // activity is used only when no fragment was given.
+        // activity is used only when no fragment was given. Without options the plain overloads
+        // are used, so such a launch is the same as one without a scene transition.
         if (mFragment != null) {
-            mFragment.startActivityForResult(intent, mRequestCode);
+            if (options != null) {
+                mFragment.startActivityForResult(intent, mRequestCode, options);
+            } else {
+                mFragment.startActivityForResult(intent, mRequestCode);
+            }
         } else if (mActivity != null) {
-            mActivity.startActivityForResult(intent, mRequestCode);
+            if (options != null) {
+                ActivityCompat.startActivityForResult(mActivity, intent, mRequestCode, options);
+            } else {
+                mActivity.startActivityForResult(intent, mRequestCode);
+            }
         }
 
         // overridePendingTransition applies to the launch just requested, so it has to follow the
-        // start call.
-        if (mEnableAnimation) {
+        // start call. A scene transition replaces the window animation, so it is skipped then.
+        if (mEnableAnimation && options == null) {
             mActivity.overridePendingTransition(mEnterAnim, mExitAnim);
         }
     }
 
     //private methods
+
+    @Nullable
+    private Bundle getOptions() {
+        if (!mEnableSceneTransition || mActivity == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = mSharedElements.toArray(new Pair[mSharedElements.size()]);
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, sharedElements);
+        // Before API 21 the compat options carry nothing and toBundle returns null.
+        return options.toBundle();
+    }
 
     private Intent getIntent(@NonNull Context context, @Nullable Class<?> cls) {
         Intent intent = new Intent();
